The end-to-end server tests always deliver a request in a single write and flush, so the server nearly always gets the whole request line, headers and body in one read. A server that only ever reads once, or that mishandles a header block or body split across reads, would still pass every case. The tests should also be able to send a request in small pieces with short pauses in between, the way a slow client or a TLS connection would. Form, JSON-with-attachments and HTTPS requests should each be checked this way.

The helper that talks to the server, exchange, turns the request string into UTF-8 bytes and passes them to the socket's output stream in one write. It then flushes once and reads until end of stream. send builds the request from a head and a body, computes Content-Length from the body's byte length, and hands everything to exchange. Every test goes through one of these two paths. On a loopback socket a single small write almost always arrives as a single read on the server side. So the tests only ever cover the easy case, where the whole request is already buffered when the server starts parsing.

That gap matters most for the parts of the server that must find boundaries in the stream. It has to find the end of the header block, the blank line after the last header. It has to read exactly Content-Length bytes of body. For JSON requests it has to cut the body into the JSON part and the attachment parts using jsonLength and fileDataLength. A parser that assumes one read holds everything, or that stops at the first short read, would pass all the current cases. It would still break for real clients on slow links, and for TLS, where records can split the data differently from the application's writes.

What I want is a way to send the same request a few bytes at a time. The server's reads should then really see fragments, while the checks stay the same as in the existing cases. The natural place for this is exchange itself, since it already owns the socket and the write. I give it a third parameter, pieceSize. A positive value splits the request bytes into writes of at most that many bytes, with a flush after each one and a short fixed pause before every write except the first. Zero or less keeps today's single write and flush exactly. The old two-argument exchange stays and delegates with zero, so every existing call behaves as it does now.

I considered putting the splitting in a separate writer, or in a wrapper around the output stream. Keeping it inside exchange is simpler. The try-with-resources block, the ten-second read timeout and the read-to-end loop then stay shared, so a hung server still fails the test instead of blocking it. I keep the zero path as a literal single write rather than running it through the loop with one piece. An empty request, like the one in failedCreateClosesOnlyThatSocket, then still goes through one write of an empty array and one flush, as it does today. The loop would instead skip writing altogether for zero bytes.

The pause is a constant, PIECE_PAUSE_MILLIS, set to 20 milliseconds. Flushing alone does not guarantee that the kernel delivers each piece separately. Nagle's algorithm may also merge small writes on a plain socket. A short sleep makes it very likely that the server's read returns between pieces. It does not make it certain, so the tests can only show that fragmented delivery works when it happens, not force a given split. I say "likely" in the comment. The pause has to stay short so the new cases add well under a second each.

send gets a sibling, sendInPieces, taking the same head and body plus pieceSize. It builds the same request text, with Content-Length computed from the body's UTF-8 byte count, and passes pieceSize on. send becomes a call to sendInPieces with zero, so the request bytes it produces do not change.

The first new case repeats the form post from formPostReachesHandler, with seven-byte pieces. I worked out the boundaries so the comment can state them exactly. "POST /app/DemoServlet?x=1 HTTP/1.1\r\n" is 36 bytes. "Content-Length: 7\r\n\r\n" is 21 bytes. The body "a=1&x=2" is 7. That makes 64 bytes, which go out as ten pieces of seven bytes, the last one a single byte. The blank-line terminator sits at bytes 53 to 56. Its first three bytes fall in the eighth piece, bytes 49 to 55, and its final line feed opens the ninth, bytes 56 to 62. The last body byte, the "2" at 63, travels alone. So the split cuts through the header terminator itself, and the body arrives one byte short until the final write. Under the current helper all 64 bytes go out in one write. Under the new one the server must join ten fragments.

Its assertions match the whole-write case, except that the Server header is not checked. The servlet name must be DemoServlet, the method POST, and the client IP 127.0.0.1. The parameters must be a=1 and x=1, so the URL's x still wins over the body's. The response must start with the 200 status line, carry Content-Length 4, and have the body "done". If the server read only the first fragment, it would see no complete header block at all. If it stopped at the first short body read, it would miss the final "2" and the x from the body. Precedence hides that for x, but the parse would likely go wrong or the read would hang until the timeout.

The second case repeats the JSON request with two attachments, in four-byte pieces. The JSON text is 31 bytes, and with "abcde" after it the body is 36. So four-byte writes cut the JSON in the middle and split the attachment bytes "abc" across two pieces. The check here is that splitting by jsonLength and fileDataLength works on the body once it is fully read, not on whatever the first read returned. The assertions match the whole-write test. The head and body JSON strings must be {"h":1} and {"b":2}, and the attachments must be exactly "abc" and "de". I also check the 200 status. I leave out the jsonLength and fileDataLength response headers here, since this case uses the default tx and those headers are already covered.

For HTTPS I don't add a new test with its own keystore setup, since keytool generation is the slow part. servesHttps already has a running TLS server and a client config that trusts it. After the existing single-write request, I open a second client socket from the same SSLManager. On it I send the same GET in five-byte pieces and expect "done" again. Each write on an SSL socket becomes its own TLS record, so the server's TLS layer hands the request up in several small chunks. The first write also triggers the handshake, as it does in the existing check.

Nothing in the existing cases changes. exchange with two arguments and send keep their signatures and produce the same bytes. The checks in formPostReachesHandler, jsonRequestWithAttachments, errorsAreSentAsXmlOrJson, invalidServletSkipsHandler, failedCreateClosesOnlyThatSocket and the first half of servesHttps are untouched. The @After stop still applies, since both new tests call start before sending. The new socket in servesHttps closes through exchange's try-with-resources like the first one.

The edge cases in the helper itself are simple. A pieceSize larger than the request produces one write, which is fine. The pause only happens between pieces, so a single-piece request costs nothing extra. The last piece uses the minimum of pieceSize and the remaining length, so no bytes past the end are written. The read side does not change: the server must still close the connection after responding, or the read times out after ten seconds and the test fails.

The only new import is java.io.OutputStream, for holding the stream across the loop. I also extend the opening comment of the class, which lists the cases covered, to mention requests that arrive in several writes. Otherwise that comment would describe a smaller suite than the file contains.

@@ -4,7 +4,8 @@
  * the replaceable tx lambda. Each test therefore sets tx or validServlet before sending, then
  * checks both what the handler received and the raw response text. Cases cover a form post with
  * URL parameters, a JSON request with attachments, error bodies in XML or JSON, a rejected servlet
- * name, a factory that fails once, and HTTPS with a generated keystore.
+ * name, a factory that fails once, and HTTPS with a generated keystore. Some cases also write the
+ * request a few bytes at a time, so the server has to join a request that arrives in several reads.
  */
 package cfca.paperless.httpframework.server;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,13 +100,41 @@
         server.stop();
     }
 
+    /**
+     * Pause before each piece after the first when a request is written in pieces.
+     */
+    private static final long PIECE_PAUSE_MILLIS = 20;
+
     private static String exchange(Socket socket, String request) throws Exception {
+        return exchange(socket, request, 0);
+    }
+
+    /**
+     * Sends request and returns everything the server writes back. A positive pieceSize splits the
+     * request bytes into writes of at most that many bytes, each flushed on its own; zero or less
+     * sends the request in one write, as a fast client would.
+     */
+    private static String exchange(Socket socket, String request, int pieceSize) throws Exception {
         // try-with-resources closes the socket once reading ends, whether it succeeds or throws.
         try (Socket s = socket) {
             // A ten-second read timeout makes a hung server fail the test instead of blocking it.
             s.setSoTimeout(10000);
-            s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            s.getOutputStream().flush();
+            byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = s.getOutputStream();
+            if (pieceSize <= 0) {
+                out.write(bytes);
+                out.flush();
+            } else {
+                for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+                    if (offset > 0) {
+                        // The pause makes it likely that each piece reaches the server in a read
+                        // of its own instead of being merged with the next one.
+                        Thread.sleep(PIECE_PAUSE_MILLIS);
+                    }
+                    out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+                    out.flush();
+                }
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[1024];
@@ -118,8 +148,13 @@
     }
 
     private String send(String head, String body) throws Exception {
+        return sendInPieces(head, body, 0);
+    }
+
+    private String sendInPieces(String head, String body, int pieceSize) throws Exception {
         return exchange(new Socket("127.0.0.1", server.getPort()),
-                head + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
+                head + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body,
+                pieceSize);
     }
 
     private static String body(String response) {
@@ -147,6 +182,23 @@
     }
 
     @Test
+    public void formPostInPiecesReachesHandler() throws Exception {
+        start(config());
+        // The 64-byte request goes out as ten seven-byte pieces: the blank line ending the headers
+        // is split between the eighth and ninth piece, and the last body byte travels alone.
+        String response = sendInPieces("POST /app/DemoServlet?x=1 HTTP/1.1\r\n", "a=1&x=2", 7);
+
+        assertEquals("DemoServlet", seen.getServletName());
+        assertEquals("POST", seen.getMethodName());
+        assertEquals("127.0.0.1", seen.getClientIP());
+        assertEquals("1", seen.getParams().get("a"));
+        assertEquals("1", seen.getParams().get("x"));
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(response.contains("\r\nContent-Length: 4\r\n"));
+        assertEquals("done", body(response));
+    }
+
+    @Test
     public void jsonRequestWithAttachments() throws Exception {
         // A 4-byte result: the 2-byte JSON "{}" followed by one 2-byte attachment "xy", with the
         // split lengths set to match.
@@ -171,6 +223,23 @@
         assertArrayEquals("de".getBytes(StandardCharsets.UTF_8), seen.getFileDataList().get(1));
         // The response's split lengths are expected back as headers, jsonLength first.
         assertTrue(response.contains("\r\njsonLength: 2\r\nfileDataLength: 2\r\n"));
+    }
+
+    @Test
+    public void jsonRequestWithAttachmentsInPieces() throws Exception {
+        start(config());
+        String json = "{\"head\":{\"h\":1},\"body\":{\"b\":2}}";
+        // Four-byte pieces cut through the JSON and between the attachment bytes, so the split by
+        // jsonLength and fileDataLength must work on the whole body, not on the first read.
+        String response = sendInPieces("POST /app/JsonServlet HTTP/1.1\r\njsonLength: " + json.length()
+                + "\r\nfileDataLength: 3||2\r\n", json + "abcde", 4);
+
+        assertEquals("{\"h\":1}", seen.getHeadJsonStr());
+        assertEquals("{\"b\":2}", seen.getBodyJsonStr());
+        assertEquals(2, seen.getFileDataList().size());
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), seen.getFileDataList().get(0));
+        assertArrayEquals("de".getBytes(StandardCharsets.UTF_8), seen.getFileDataList().get(1));
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
     }
 
     @Test
@@ -263,5 +332,10 @@
         // Content-Length and no body.
         Socket socket = new SSLManager(config).getSSLContext().getSocketFactory().createSocket("127.0.0.1", server.getPort());
         assertEquals("done", body(exchange(socket, "GET /app/DemoServlet HTTP/1.1\r\n\r\n")));
+
+        // The same request written five bytes at a time becomes several TLS records, which the
+        // server must still join into one request.
+        Socket pieces = new SSLManager(config).getSSLContext().getSocketFactory().createSocket("127.0.0.1", server.getPort());
+        assertEquals("done", body(exchange(pieces, "GET /app/DemoServlet HTTP/1.1\r\n\r\n", 5)));
     }
 }
